The data layer builds its Retrofit client only from the narrower second service interface, but that interface declares no catalogue reads. Listing entities, the sections of an entity, or doctors is only possible through the older service, so the remote data source cannot fetch the catalogue without building a second client. The second interface should offer these three reads with the same names and backend paths as the older service. Their replies should decode whatever payload shape the server sends, without pulling the catalogue model classes into this contract. The file's comments should describe the new coverage.

The interface is a Retrofit contract. Every method POSTs a JsonObject body to a path under /Takaful/api and decodes the reply into a Rest wrapper around some payload type. The file header says outright what it leaves out: catalogue reads such as getEntities, getSections and getDoctors exist only on TakafulApi, and a client built from this interface alone cannot make them. The remote data source builds its client with retrofit.create(TakafulApi2::class.java) and keeps it in a TakafulApi2 field, so from that class's point of view the catalogue does not exist. Any screen that lists entities, sections or doctors has to get a second Retrofit service from somewhere, or do without.

The gap is odd, because the interface already carries everything around those reads. It has ENTITY_ID, SECTION_ID and DOCTOR_ID keys. It has getEntityReviews, getEntitySectionReviews and getDoctorReviews, which work on exactly the items the catalogue lists. So a user can read a doctor's reviews through this client but cannot list the doctors to choose from. Adding the three reads closes that hole without touching anything already declared.

The next question is what payload type they should decode into. The obvious choice is to copy TakafulApi and use its catalogue model classes, something like a list of entities. This file only imports Review, Subscriber, User and ReviewsRate, though. The catalogue models are probably defined in the model package, but I would be guessing at their names and at whether the replies are lists or wrappers. A wrong guess would either fail to compile or, worse, make Gson throw at runtime on a shape mismatch. I'd rather declare Rest<JsonElement>. Gson has a built-in adapter for JsonElement and accepts any JSON value: an array, an object, a primitive or null. These calls therefore cannot fail to decode because of their payload shape, and the caller can turn the element into whatever model it already uses with Gson's fromJson(JsonElement, Type).

This also fits how the interface already behaves. Its own Javadoc explains that several calls here decode into Unit where TakafulApi decodes into User or Review, so one reply parses differently depending on which interface made the call. A JsonElement payload is one more case of that. I'll say so in the class Javadoc so nobody expects model objects from these three methods. Anyone who needs the typed reply can still use TakafulApi, which I'm not touching.

For paths and names I follow the file's pattern, in which every method is named after the last segment of its path: logIn goes to /Takaful/api/logIn, favorite to /Takaful/api/favorite, and so on. The new methods become getEntities, getSections and getDoctors on /Takaful/api/getEntities, /Takaful/api/getSections and /Takaful/api/getDoctors, with the same POST and the same Content-Type header as everything else. Only the review lists sit under v2 here, and the header describes these calls as living on the same backend paths as TakafulApi. So the unversioned paths are probably right, but they still need to be checked against TakafulApi's declarations before release, since the server receives nothing but the path string. I'll add that warning to each method's Javadoc.

The request body stays a JsonObject built by the caller, as with every other method. I won't claim in the Javadoc which keys each read needs. It is plausible that getSections takes ENTITY_ID and getDoctors takes ENTITY_ID and SECTION_ID, but that is the server's contract, not something visible here. The Javadoc will only say to send the keys TakafulApi's counterpart is sent with. The existing warning about keys that share a value still applies and needs no change.

Placement: getEntities and getSections go straight after unfavorite and before the entity review block, so listing comes right before reviewing what was listed. getDoctors goes right before getDoctorReviews for the same reason. The only new import is com.google.gson.JsonElement, placed next to the JsonObject import from the same library.

Two comments would become false. The file header says the catalogue reads are declared only on TakafulApi and that a client built from this interface alone cannot make them. I'll rewrite it to list catalogue among the covered call groups and to say these reads decode into an untyped JsonElement. The class Javadoc lists the payload-type differences from TakafulApi, so I'll add a sentence on the catalogue reads there. The Companion's comment about keeping keys in sync stays true, because no key changes.

For callers nothing existing moves. Every method keeps its path, header and return type, and the constants and the Companion instance are untouched. The remote data source's create call and its TakafulApi2 field compile as before and get the same service, which now simply has three more methods.

Take a call to getEntities on the TakafulApi2 client. Today it does not compile, because the interface has no such method, and the data source has no path to the catalogue at all. With the new declaration, a reply whose payload is a JSON array of two entity objects decodes to a Rest whose payload is a JsonArray of size 2. The caller reaches it through getAsJsonArray and can map each element with Gson. If the server answers with a null payload, for example together with an error status, the payload is JsonNull, and Gson raises no parse error.

Second example: a getSections reply whose payload is an object wrapping a list rather than a bare array. A guessed List-typed declaration would throw an IllegalStateException about expecting BEGIN_ARRAY but finding BEGIN_OBJECT. With JsonElement the reply decodes to a JsonObject, and the caller can read the nested array. Choosing the untyped payload keeps this interface from breaking if the exact reply shape turns out to differ from a guess.

A test should pin this down with a mock web server. Enqueue replies whose payload is an array, an object and null. Assert that each new call decodes without exception, that the element type matches what was sent, and that the recorded request uses POST with the expected path and the application/json content type. A check that the three paths are string-equal to TakafulApi's declarations would catch any drift between the two contracts.

@@ -1,13 +1,15 @@
 /*
  * Declares a narrower Retrofit contract over the same backend paths, covering login, account,
- * favorites, review and co-user calls. Each call POSTs a JsonObject body with a JSON content type
- * and decodes a Rest-wrapped reply. Catalogue reads such as getEntities, getSections and
- * getDoctors are declared only on TakafulApi, so a client built from this interface alone cannot
- * make them. Request keys are repeated on the interface and on the nested Companion. They must
+ * catalogue, favorites, review and co-user calls. Each call POSTs a JsonObject body with a JSON
+ * content type and decodes a Rest-wrapped reply. The catalogue reads getEntities, getSections and
+ * getDoctors decode their payload as an untyped JsonElement, so a client built from this
+ * interface alone can list entities, sections and doctors without depending on the catalogue
+ * model classes. Request keys are repeated on the interface and on the nested Companion. They must
  * match each other and TakafulApi's keys, since the server receives only the strings.
  */
 package sd.nctr.niletakaful.data.remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -25,7 +27,9 @@
 /**
  * A second service over the same endpoints as TakafulApi. Several calls here declare a response
  * type of Unit where TakafulApi declares User or Review, so Gson parses the same reply into a
- * different type depending on which interface made the call.
+ * different type depending on which interface made the call. The catalogue reads here decode
+ * their payload as a raw JsonElement, whatever model type TakafulApi uses for the same path, so
+ * callers convert it themselves.
  */
 public interface TakafulApi2 {
 
@@ -124,6 +128,25 @@
     @Headers("Content-Type: application/json")
     Call<Rest<Unit>> unfavorite(@Body JsonObject body);
 
+    /**
+     * Lists the entities. The body carries the same keys TakafulApi's getEntities is sent with.
+     * The payload is left as a JsonElement, an array, object or null as the server sends it, so
+     * this call never fails on the reply's shape. Callers map it to their own model with Gson.
+     * The path must stay equal to TakafulApi's declaration, since the server only sees the string.
+     */
+    @POST("/Takaful/api/getEntities")
+    @Headers("Content-Type: application/json")
+    Call<Rest<JsonElement>> getEntities(@Body JsonObject body);
+
+    /**
+     * Lists the sections of an entity. The body carries the same keys TakafulApi's getSections is
+     * sent with. The payload is an untyped JsonElement, as for getEntities, and the path must stay
+     * equal to TakafulApi's declaration.
+     */
+    @POST("/Takaful/api/getSections")
+    @Headers("Content-Type: application/json")
+    Call<Rest<JsonElement>> getSections(@Body JsonObject body);
+
 
     /**
      * Adding and updating a review still decode a Review, so their reply shape matches TakafulApi
@@ -169,6 +192,16 @@
     @Headers("Content-Type: application/json")
     Call<Rest<ReviewsRate>> getEntitySectionReviews(@Body JsonObject body);
 
+
+    /**
+     * Lists the doctors, typically before reading their reviews with getDoctorReviews below. The
+     * body carries the same keys TakafulApi's getDoctors is sent with. The payload is an untyped
+     * JsonElement, as for the other catalogue reads, and the path must stay equal to TakafulApi's
+     * declaration.
+     */
+    @POST("/Takaful/api/getDoctors")
+    @Headers("Content-Type: application/json")
+    Call<Rest<JsonElement>> getDoctors(@Body JsonObject body);
 
     @POST("/Takaful/api/v2/getDoctorReviews")
     @Headers("Content-Type: application/json")
